When the claim-commission report cannot be loaded, the screen is a dead end. Without a network the user gets only a brief toast, and a reply with an unsuccessful status just hides the progress bar, with no explanation. In both cases the user should be told what happened and be able to request the report again without leaving the screen. A successful report with no entries should say so.

claimCommissionReport shows progress_bar and checks isNetworkAvailable(). When that check fails, it hides the bar and shows a toast with R.string.error_internet, and nothing on that path lets the user try again. In onAPICallCompleteListner, a status that does not contain "true" only sets progress_bar to View.GONE. The user then sees no message at all and cannot tell a rejected request from a customer who has no leads. A successful reply with an empty "result" looks just as blank.

A retry needs something the user can press, so I want an AlertDialog with a retry button for the two failures. The existing toast disappears by itself and carries no action. A permanent button would need a layout change, while a dialog stays inside this activity. Both failures can share one private helper that takes the message, and its retry button calls claimCommissionReport(userModel.cus_id) again, so the progress bar and the network check behave as they did on the first attempt. An empty success is a valid answer rather than a failure, so a short toast is enough there and no retry is offered.

Take the reply {"status":"false"}. Today the bar disappears and nothing else happens; with the change the bar still disappears, and a dialog says "Your leads could not be loaded." with Retry and the platform's cancel button. For {"status":"true","result":[]}, the adapter is refreshed today and the screen stays blank; afterwards the same refresh is followed by the toast "No leads found." With no network, the error_internet text moves from the toast into the dialog. If the user presses Retry while still offline, the same dialog simply comes back.

Rows are appended to trackYourLeadsModelArrayList, so repeating a request could duplicate them. That does not happen here, because retry is offered only after a request that added nothing: the offline branch sends no request, and the unsuccessful branch does not touch the list. The reply may also arrive after the user has left the screen, and showing a dialog on a finished activity throws. The helper therefore returns early when isFinishing or isDestroyed is true. Two comments describe the old toast and the silent failure, so they have to change as well. The new texts are literals in the code for now, although they would probably sit better in the string resources next to error_internet.

SponsorTest only asserts that TrackYourLeadsActivity is on top, and ClaimCommissionActivity starts it with a plain Intent, so neither needs anything new. Tests should pin down that a "false" status shows the dialog, that Retry sends one more request, that a successful retry lists each row once, and that an empty result shows only the toast. It still has to be checked whether the server also answers with an unsuccessful status for a customer without leads, because the failure wording would then be slightly off.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -72,16 +73,34 @@
     }
 
     private fun claimCommissionReport(cus_id: String) {
-        // Shown before the request starts; it is hidden in the callback, or at once with an error
-        // toast when there is no network.
+        // Shown before the request starts; it is hidden in the callback, or at once with a retry
+        // dialog when there is no network.
         progress_bar.visibility= View.VISIBLE
         if (AppCommonMethods(this).isNetworkAvailable()) {
             val mAPIcall = AppApiCalls(this, CLAIM_COMMISSION_REPORT, this)
             mAPIcall.claimCommissionReport(cus_id)
         } else {
             progress_bar.visibility= View.GONE
-            toast(getString(R.string.error_internet))
+            showRetryDialog(getString(R.string.error_internet))
         }
+    }
+
+    /**
+     * Tells the user why the report is missing and offers to request it again. Only used after
+     * attempts that added no rows, so a retry cannot duplicate entries in the list.
+     */
+    private fun showRetryDialog(message: String) {
+        // The reply can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                claimCommissionReport(userModel.cus_id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -93,8 +112,8 @@
             val jsonResponse = JSONObject(result)
             val status= jsonResponse.getString("status")
             Log.e("status",status)
-            // Any status string containing "true" counts as success; any other status only hides
-            // the bar and leaves the list unchanged.
+            // Any status string containing "true" counts as success; any other status hides the
+            // bar, leaves the list unchanged and offers a retry.
             if (status.contains("true")) {
                 progress_bar.visibility= View.GONE
                 val dataArray: JSONArray = jsonResponse.getJSONArray("result")
@@ -110,9 +129,13 @@
                     trackYourLeadsModelArrayList.add(fundRecieveHistoryModel)
                 }
                 rvTrackYourLeads.adapter!!.notifyDataSetChanged()
+                if (trackYourLeadsModelArrayList.isEmpty()) {
+                    toast("No leads found.")
+                }
 
             }else{
                 progress_bar.visibility= View.GONE
+                showRetryDialog("Your leads could not be loaded.")
             }
         }
     }
